The netherite detector only ever reports the single nearest ancient debris block. When it finds one, the player gets no sign of whether that block is alone or part of a larger cluster inside the 12-block scan. In practice that number decides whether digging toward the spot is worth it. The found message should also say how many ancient debris blocks lie within the scanned sphere, with correct singular and plural wording. The coordinates, the direction hints, the cooldown, the no-signal case and the timings must stay exactly as they are today.

On a right-click outside the cooldown, the procedure walks a cube of offsets from -SCAN_RADIUS to SCAN_RADIUS on each axis. It computes the Euclidean distance `d` for each offset. A block lookup happens only when `d <= SCAN_RADIUS && d < bestDist`. `bestDist` starts at `SCAN_RADIUS + 1`, so the first debris inside the sphere always wins. After that, only strictly closer debris can replace it. The result is one `closest` position and nothing else. The loop never learns how many debris blocks it passed, and because of the `d < bestDist` short-circuit it does not even look at many of them.

That short-circuit is why a count cannot just be bolted onto the current condition. Once a close block is found, every position at the same or a greater distance is skipped without a lookup. A counter placed inside that branch would undercount whenever the nearest block turns up early in the x, y, z order. To get a true count, every position inside the sphere has to be looked up. So the condition splits in two. The outer test keeps only `d <= SCAN_RADIUS` and decides whether to call `getBlockState`. Inside the debris match, a `debrisCount` is incremented every time. The existing `d < bestDist` comparison moves into a nested `if`, which still governs replacement of `closest`.

The split keeps the closest-block choice identical. The same positions are visited in the same order, and the same strict `<` comparison against the same running `bestDist` decides replacement. Ties therefore still keep the first match in x, y, z order, as the comment above the distance computation says. I am updating that comment, because it currently explains the trimming only as a way to avoid lookups. It should now also say that every sphere position is looked up so the count is complete.

On cost, the new loop does a lookup for every lattice point inside the radius-12 sphere. That is roughly seven thousand points, instead of the full 15,625 of the cube. This is the same amount of work the present code already does when no debris is in range: `bestDist` then never drops, and the old condition checks every sphere position anyway. The worst case does not get worse. Only the lucky case where a close block cut the scan short becomes as expensive as the empty case. The scan also runs once per use, behind an 8-second cooldown, so I am comfortable with that.

I considered collecting all matching positions in a list, to mark each one with particles or report the farthest as well. That goes beyond the request and allocates for no reason. An int counter is all the message needs.

For the message, the count goes at the end of the found text, after the vertical part. It is set off with the same ` | ` separator the text already uses between the coordinates and the direction. The found branch only runs when `closest != null`, so at that point `debrisCount` is at least 1. A count of exactly 1 reads "1 bloque en rango" and anything larger reads "N bloques en rango". The wording matches the existing Spanish direction words, and the singular case does not come out as "1 bloques".

Example: debris at 10 20 30, with the player at block 7 25 35 facing north and no other debris nearby. Today the message is "XYZ 10 20 30 | 5 frente, 3 derecha, 5 abajo". With the change it becomes "XYZ 10 20 30 | 5 frente, 3 derecha, 5 abajo | 1 bloque en rango". I am updating the worked example in the comment above the message to show that suffix.

Second example: two debris blocks, one 3 blocks away and one 10 blocks away. Suppose the near one comes first in loop order. Today the far one is never looked up, because 10 is not less than 3. After the change it is looked up and counted, `closest` stays the near block, and the text ends in "| 2 bloques en rango".

Only the found message changes. The stored `netherite_detector_display_text` carries the longer string, and the held-item procedure probably just replays that text for its five seconds, so it needs no change. The cooldown path, the "Sin señales de netherite" branch, the sounds, the particles and the keys written to persistent data all stay as they are. No new persistent key is needed, since the count lives only in the text. I am also updating the header comment, which says the scan looks for "the nearest ancient debris". It should now say that the scan also counts every block in the radius and that the message includes the count.

A test should cover three cases. First, a single debris block gives the singular suffix. Second, several blocks give the plural count, with `closest` unchanged from today. Third, two debris blocks at the same distance still pick the first in x, y, z order while counting both. A block at exactly distance 12 should be counted, because the bound stays `<=`. A block that sits inside the cube but outside the sphere, such as offset 12, 12, 0, must not be counted.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with the netherite detector: it enforces an 8-second cooldown stored as a
  * game-time stamp in the player's persistent data, and otherwise scans a sphere of radius 12 for
- * the nearest ancient debris. The result, a coordinate and direction message or a no-signal
+ * ancient debris, locating the nearest block and counting every block inside the radius. The
+ * result, a coordinate, direction and count message or a no-signal
  * notice, is shown in the action bar, played as a sound and stored with a display mode, text and
  * end tick so DetectorDeNetheriteAlEstarEnLaManoProcedure can keep showing it for five seconds.
  * Both cooldown and display count in level game-time ticks.
@@ -83,19 +84,26 @@
 				// Starting at 13 lets any position inside the radius win first; after that only
 				// strictly closer debris replaces it.
 				double bestDist = SCAN_RADIUS + 1;
+				// Every ancient debris block inside the sphere is counted, not only the closest, so
+				// the player can tell a lone block from a cluster.
+				int debrisCount = 0;
 
 				for (int ox = -SCAN_RADIUS; ox <= SCAN_RADIUS; ox++) {
 					for (int oy = -SCAN_RADIUS; oy <= SCAN_RADIUS; oy++) {
 						for (int oz = -SCAN_RADIUS; oz <= SCAN_RADIUS; oz++) {
 							// The loops cover a 25-block cube, 15,625 positions, and the distance
-							// test trims it to a sphere before any block lookup; on equal
-							// distances the first match in x, y, z order is kept.
+							// test trims it to a sphere before any block lookup; every position in
+							// the sphere is looked up so the count is complete, and on equal
+							// distances the first match in x, y, z order is kept as the closest.
 							double d = Math.sqrt(ox * ox + oy * oy + oz * oz);
-							if (d <= SCAN_RADIUS && d < bestDist) {
+							if (d <= SCAN_RADIUS) {
 								BlockPos p = playerPos.offset(ox, oy, oz);
 								if (level.getBlockState(p).getBlock() == Blocks.ANCIENT_DEBRIS) {
-									bestDist = d;
-									closest = p;
+									debrisCount++;
+									if (d < bestDist) {
+										bestDist = d;
+										closest = p;
+									}
 								}
 							}
 						}
@@ -130,8 +138,9 @@
 						leftRight = dz;
 					}
 
-					// Example: debris at 10 20 30 seen from 7 25 35 facing north gives XYZ 10 20
-					// 30 | 5 frente, 3 derecha, 5 abajo; a zero side offset adds nothing.
+					// Example: a lone debris block at 10 20 30 seen from 7 25 35 facing north
+					// gives XYZ 10 20 30 | 5 frente, 3 derecha, 5 abajo | 1 bloque en rango; a
+					// zero side offset adds nothing.
 					String msg = "XYZ " + closest.getX() + " " + closest.getY() + " " + closest.getZ();
 					if (forwardBack > 0) {
 						msg += " | " + forwardBack + " frente";
@@ -153,6 +162,13 @@
 						msg += ", " + Math.abs(dy) + " abajo";
 					} else {
 						msg += ", mismo nivel";
+					}
+
+					// This branch only runs with a closest block, so the count is at least 1.
+					if (debrisCount == 1) {
+						msg += " | 1 bloque en rango";
+					} else {
+						msg += " | " + debrisCount + " bloques en rango";
 					}
 
 					// No cooldown end is stored here, since the held-item procedure reads that key
